The boss's two attack loops each repeat the same "body is active and shooting is on" condition, three times in all. If the rule for when the boss may attack ever changes, every copy has to be found and kept in step. Keep one definition of it, and leave the behaviour exactly as it is.

Today the fire step in startShooting, the animation step in startGrenades and the throw step in startGrenades each test `body.isActive() && shooting` inline. These are the only places that decide whether the boss may attack. The condition is written out by hand in three anonymous Action classes. A future tweak, such as also skipping attacks once `dead` is set, would need all three copies changed together. Missing one would let the grenade animation start while the throw never happens, or the other way round.

I want a small private method on the boss that returns the combined condition, and all three steps should call it. The anonymous actions are inner classes of the boss, so they can call a private outer method directly. That keeps the method out of the public surface and keeps it off what other code touches. I considered folding the check into a shared Action subclass that wraps the firing logic. But the grenade loop deliberately checks twice, once before the animation and again half an animation later before the throw. A wrapper would blur that. A plain boolean method keeps both checks where they are and keeps their timing.

Behaviour has to stay identical. With the body inactive and `shooting` true, the condition is false today and stays false, so no bullet and no grenade. With the body active and `shooting` true, it is true and the shoot animation, sound and bullet happen exactly as now. The method reads `body` and `shooting` at call time, as the inline code does. So the case where the state flips between the grenade animation and the throw still behaves the same: the animation plays and the throw is skipped. The existing comments about the loops checking state separately and timing continuing while inactive remain true.

Nothing outside the class changes. Callers keep setting `shooting`, calling startShooting and startGrenades, and adjusting `hitCount` as before. A test should pin down that no bullet or grenade is added to the screen's lists while the body is inactive. It should also check that one is added once the body is active and `shooting` is true.

@@ -223,7 +223,7 @@
                 new Action() {
                     @Override
                     public boolean act(float delta) {
-                        if (body.isActive() && shooting){
+                        if (canAttack()){
                             animationState.setAnimation(1, "shoot", false);
                             if (!screen.game.soundOff) screen.game.shootSound.play();
                             HeavyBullet bullet = screen.fireballPool.obtain();
@@ -239,6 +239,14 @@
         ))))));
     }
 
+    /**
+     * The attack loops fire only while the body is active and shooting is true. Every firing step
+     * of both loops asks this one method, read at the moment the step runs.
+     */
+    private boolean canAttack(){
+        return body.isActive() && shooting;
+    }
+
     public void startGrenades(){
         // Each cycle waits 2 s, starts the grenade animation, waits half its length, then throws.
         // The two steps check the state separately, so the animation can play without a throw.
@@ -247,7 +255,7 @@
                     new Action() {
                         @Override
                         public boolean act(float delta) {
-                            if (body.isActive() && shooting){
+                            if (canAttack()){
                                 animationState.setAnimation(1, "grenade", false);
                             }
                             return true;
@@ -257,7 +265,7 @@
                     new Action() {
                         @Override
                         public boolean act(float delta) {
-                            if (body.isActive() && shooting){
+                            if (canAttack()){
                                 float vel;
                                 // The throw direction follows the skeleton's horizontal flip.
                                 // Positive scaleX throws right at 2 or 1.5, otherwise it throws
